When the TTS property screen is opened with a mode it does not recognise, nothing is reported. The list simply comes up empty, and whatever the user ticks is thrown away on accept. A mismatch between a calling screen's literal and the declared modes should be easy to spot in the device log. Today it shows up only as a selection that never seems to save.

Both switches in this fragment are keyed on mMode and cover exactly the declared constants, from ANIMAL_INFO_CALF up to NOTES_MODE. Anything else falls through. In getItems it reaches the trailing return null, so the base class gets no items. In onAccept it leaves the switch without calling any Preferences setter, so the checked ids are silently discarded. The mode comes from newInstance, and the calling screens pass a resource-derived int together with a view tag. A wrong or shifted literal there is therefore a realistic mistake, and at the moment it leaves no trace at all.

I want one warning that names the mode that failed to match and what the fragment did about it. A single private helper that both paths call keeps the wording consistent and shows that getItems and onAccept share the same notion of a valid mode. The helper also logs mModeName, because the subtitle resource id is the other half of what the caller supplied. Pairing the two makes it easier to work out which button produced the bad mode. The expected range is built from ANIMAL_INFO_CALF and NOTES_MODE instead of the literals 0 and 16, so the message stays correct if either constant's value is ever changed. I considered throwing instead of logging. That would change behaviour callers get today, because an unknown mode currently yields an empty screen, not a crash. Diagnostics should not alter that, so null is still returned and onAccept still saves nothing.

There are two edge cases. First, onAccept reports how many ids it is dropping, and the base class probably always passes a list, but I guard the count with a null check so the logging line cannot be the thing that fails. Second, a fragment built without newInstance has mode 0. That is the calf list and a valid mode, so it correctly produces no warning. The existing comment above return null is still accurate, and I extend it to mention the warning. Known modes are untouched and log nothing, so normal use adds no noise. The only other changes are the android.util.Log import and a TAG constant.

Here is an example with mode 17 and a non-zero subtitle resource id. Today getItems returns null with no output. With the change it still returns null, and it first logs "getItems: unknown mode 17 (subtitle resource <id>), expected 0 to 16; no stored ids to show". If the user then accepts with three boxes checked, today nothing is written and nothing is logged. With the change nothing is still written, but the log shows "onAccept: unknown mode 17 ..., discarding 3 checked ids". With mode 12 both methods behave exactly as before, using the heat getter and setter, and nothing is logged.

A test should construct the fragment through newInstance with an out-of-range mode and check three things: getItems still returns null, onAccept leaves every TTS preference unchanged, and each call emits a warning. For a valid mode such as HEAT_MODE, it should check that no warning appears.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.bralador.delprotouch.R;
@@ -102,8 +103,21 @@
             case NOTES_MODE:
                 return Preferences.getTTSNotesMode();
         }
-        // A mode outside 0 to 16 yields null, and the base class then gets no items.
+        // A mode outside 0 to 16 yields null, and the base class then gets no items. It is logged
+        // so a wrong literal from a calling screen does not just show up as an empty list.
+        logUnknownMode("getItems", "no stored ids to show");
         return null;
+    }
+
+    private static final String TAG = "TTSPropertySettings";
+
+    /**
+     * Reports a mode that neither switch handles, naming the subtitle resource too so the calling
+     * button can be traced. Behaviour is unchanged: nothing is shown and nothing is saved.
+     */
+    private void logUnknownMode(String where, String consequence) {
+        Log.w(TAG, where + ": unknown mode " + mMode + " (subtitle resource " + mModeName
+                + "), expected " + ANIMAL_INFO_CALF + " to " + NOTES_MODE + "; " + consequence);
     }
 
     @Override
@@ -160,6 +174,11 @@
             case NOTES_MODE:
                 Preferences.setTTSNotesMode(checked);
                 break;
+            default:
+                // No setter matches, so the selection is dropped; say so instead of failing silently.
+                logUnknownMode("onAccept", "discarding "
+                        + (checked == null ? 0 : checked.size()) + " checked ids");
+                break;
         }
     }
 
